A push may name its title and body by string resource key, with optional arguments, instead of sending literal text. This service reads only the literal text, so such a push ends up as a notification with no title and no body, which tells the user nothing. When the literal title or body is missing and a key is given, show the app's own string for it in the device language, with any arguments filled in. Literal text still wins. A key or arguments that cannot be resolved must not crash the service; the line stays as it is today.

The title and body come straight from `notification.getTitle()` and `notification.getBody()`. Those getters return only the literal text of the push. Firebase Cloud Messaging also lets the sender leave the text out and name a string resource, with arguments to format into it, so that each device shows its own language. For such a push both getters return null, and the two locals stay null when the notification builder is created right after them.

The information is not lost. `RemoteMessage.Notification` exposes the key and the arguments separately for title and body; they are simply never asked for here. When the app is in the background the messaging library normally displays notification messages itself and resolves these keys, so the gap probably shows only when the message reaches this service. That makes it easy to miss: the same push reads properly in one state of the app and blank in the other.

Take a push with no literal title, the key `push_new_movie` and one argument, `Alien`, and suppose the app has a string `push_new_movie` reading `New: %1$s`. Today `title` is null. With the key resolved, `title` becomes `New: Alien`. A push whose literal title is `Hello` gives `Hello` before and after, even if it also carries a key, because the literal text is checked first. If neither text nor key is present, the null goes through just as it does now.

Title and body need the same treatment, so I want one private helper that takes the text, the key and the arguments, and two calls to it where the locals are assigned. Resolving the two independently also covers a push with a literal title and a keyed body. The alternative of substituting a fixed text such as the app name for a missing title would hide the blank line but still lose the message, and it would change pushes that carry no key at all.

The key arrives at run time, so the lookup has to go through `getIdentifier` with the type `string` and the app's package name. It returns 0 for an unknown name, which I treat as unresolved: log it and hand back the text as it came. One oddity is that a name made only of digits is taken as a numeric id, so a key like `123` does not return 0 and then makes `getString` throw `Resources.NotFoundException`. A bad push should not bring the service down, so that exception is caught too.

Arguments bring their own failures. If the string is `%1$s of %2$s` and only one argument arrives, `getString` throws a subclass of `IllegalFormatException`, and the same happens when a string expects a number, since the arguments are always strings. Catching that parent type covers both. In these cases I return the original text and not the raw pattern, because showing `%2$s` to a user is no better than an empty line. Without arguments the plain `getString` is used, so a string with a lone percent sign is not pushed through the formatter. A sender who forgets the arguments altogether will therefore see the bare placeholder, which I accept.

The service itself is a context, so the helper can use its own resources and needs nothing passed in. Two imports come with the exceptions, and the description at the top of the class gets a sentence on where the text comes from. If the release build shrinks resources, strings referenced only by key may need to be kept explicitly; that still has to be checked in the build setup.

The existing test already drives the service with a push through Robolectric, so the new cases fit there. They should pin down a keyed title with an argument, a keyed body without one, literal text winning over a key, and an unknown key, a digits-only key and too few arguments each leaving the line empty without an exception.

@@ -5,6 +5,8 @@
  * When the push has an image URL, Glide loads it on the main thread. The notification is then
  * posted with the picture, or without it if loading fails or the result is not a bitmap; with no
  * image it is posted at once.
+ * Title and body are the literal texts of the push or, where one is missing, the app's own string
+ * named by the push's localization key.
  */
 package com.download.ytb.fcm;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import us.zaltemex.common.utils.LogUtils;
@@ -126,8 +130,10 @@
     final int id = notificationId++;
     PendingIntent pendingIntent =
         PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-    String title = notification.getTitle();
-    String body = notification.getBody();
+    String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+        notification.getTitleLocalizationArgs());
+    String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+        notification.getBodyLocalizationArgs());
 
     final NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, FCM_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
@@ -197,6 +203,33 @@
     manager.notify(id, notificationBuilder.build());
   }
 
+  /**
+   * Returns the literal text if there is one, else the app's string resource named by key, with
+   * args formatted into it. If there is no key, or it cannot be resolved, the text is returned as
+   * it came, which may be null.
+   */
+  @Nullable private String resolveText(@Nullable String text, @Nullable String key,
+      @Nullable String[] args) {
+    if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+      return text;
+    }
+    int resId = getResources().getIdentifier(key, "string", getPackageName());
+    if (resId == 0) {
+      Log.e("FCM", "resolveText: no string for key " + key);
+      return text;
+    }
+    try {
+      if (args == null || args.length == 0) {
+        return getString(resId);
+      }
+      return getString(resId, (Object[]) args);
+    } catch (IllegalFormatException | Resources.NotFoundException e) {
+      // The args do not fit the string, or the key was all digits and so taken as a raw id.
+      Log.e("FCM", "resolveText: cannot resolve key " + key, e);
+      return text;
+    }
+  }
+
   private void createNotificationChannel() {
     // Create channel to show notifications.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
